When the radio screen's playlist cannot be built, the refresh spinner disappears and nothing else happens. The listener is left with an old or missing list, no explanation, and no way on that screen's result handling to start again. The same silence follows when an expanded or loaded result arrives without a playlist.

In these cases the screen should say that the playlist could not be prepared and let the listener either try again or dismiss the message. Repeated failures must not pile up messages, and a message still open when a playlist does arrive should go away by itself.

The receiver treats a failed build as a purely cosmetic matter. For an ERROR broadcast whose status is ERROR_EXPANDING it calls hideRefreshProgress and breaks out of the switch. The spinner vanishes, which to a listener looks exactly like success, except that the list has not changed. Nothing in that case tells them that something went wrong, and nothing offers another attempt.

Two quieter variants of the same outcome exist. In the expanded branch the comment says it outright: a null result from getCurrentPlaylist keeps the screen's old playlist and only the spinner is hidden. In the loaded branch the work closes after the paused blink, with no counterpart for a result that carries no playlist, so that broadcast passes without any visible effect. I want all three to lead to the same place, because from the listener's side they are the same event: a playlist was expected and did not come.

The means to recover is already at hand. The screen's expandPlaylist rebuilds the playlist and shows the refresh spinner, and the receiver already relies on it when no saved copy can be used. So a retry needs no new machinery in the playlist manager or the service. What is missing is the question to the listener and a button wired to that call.

I considered simply calling expandPlaylist again whenever a build fails. That is shorter, but if the cause is persistent, each failure would start the next attempt and the spinner would come back without end unless I added a counter and a limit. Leaving the decision to the listener bounds the retries naturally: one press, one attempt. A toast would be the other light option, but it can only inform, not offer the second attempt, and it is easy to miss. An AlertDialog with a retry button and a cancel button does both jobs using only platform classes.

For the loaded branch without a playlist, falling straight through to expandPlaylist is tempting, since a missing saved copy is handled that way. I still prefer the prompt there. A loaded broadcast claims success, so arriving empty-handed is an inconsistency rather than an ordinary miss, and treating every empty result alike keeps the rule easy to state. The listener reaches the same rebuild with one tap.

Take an ERROR broadcast with the status text ERROR_EXPANDING. Under the present lines valueOf yields the constant, the spinner is hidden and the method ends. Under the new lines the spinner is hidden first and then offerRetry opens the prompt, so the two never compete for the screen. If the listener presses the retry button, expandPlaylist runs. If they press cancel or go back, the prompt closes and the screen is where it is today. An ERROR carrying any other valid status still goes to the default case and stays silent, because the message is about building the playlist and I do not want to claim that for, say, a failed save.

Now take an expanded broadcast for which getCurrentPlaylist returns null. Today hideRefreshProgress runs and the branch is over. With the change, the same call runs, and then the null check picks offerRetry. With a non-null playlist the check picks closeRetryPrompt instead, which returns at once when no prompt was ever opened, so a normal start sees no dialog at all.

Several failures can arrive close together; a manager could, for instance, send both an error and an empty expanded result for one attempt. For that reason the receiver keeps a reference to the open prompt and offerRetry returns early while it is showing. The retry button clears that reference before it calls expandPlaylist. The dialog is only dismissed once the click handler has returned, so without that step a failure reported very early could be swallowed by the outgoing prompt.

The opposite order matters too. A prompt may be open when a playlist turns up from another path, and asking for a retry at that point would be wrong. Both successful branches therefore close it. There is one small leftover: a broadcast saying that no saved copy was loaded starts a rebuild without touching an open prompt. The result of that rebuild then closes it or finds it already showing, so at worst the listener can start a second build in between. I accept that.

Showing a dialog from a receiver needs a live window. The field is called mRadioActivity and I use it as the dialog's activity, checking isFinishing first so that a broadcast arriving while the screen is closing does not try to attach to a window that is going away. Whether the screen unregisters the receiver before it is destroyed still has to be checked; it probably does, given that the receiver drives its views. If the screen is recreated with the prompt open, the prompt goes with the old screen and is not restored.

The texts are constants in the receiver, since this class alone is being touched. The title and the cancel label come from the platform's own string resources and so follow the device language; the message and the retry label are in English until they move to the app's resources. The constructor keeps its signature, and the comments that say only the spinner is hidden need to mention the offer, otherwise they would become false.

Tests should pin down the decisions rather than the wording. An ERROR_EXPANDING broadcast hides the spinner and leaves one prompt showing, and a second one leaves still just that one. Pressing retry calls expandPlaylist exactly once, while cancelling does not call it. An expanded and a loaded broadcast without a playlist each open the prompt, and each with a playlist closes an open one. Finally, a finishing screen gets no prompt, and an ERROR with another status or with no status extra opens none.

@@ -4,21 +4,69 @@
  * it to the service through syncServicePlaylist and bind the list adapter, then push it to the
  * service when that service held no playlist or the old screen playlist. The loaded case also
  * saves the playlist and refreshes the player. PLAYLIST_NOT_LOADED falls back to expandPlaylist,
- * and an ERROR whose status is ERROR_EXPANDING hides the refresh spinner.
+ * and an ERROR whose status is ERROR_EXPANDING hides the refresh spinner. That error, and an
+ * expanded or loaded result that carries no playlist, open a prompt offering to build the
+ * playlist again; a later result that does carry one closes the prompt.
  */
 package com.dorvarel.qiraatalquran;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 public class Radio170904$PlaylistManagerReceiver extends BroadcastReceiver {
 
+    private static final String RETRY_MESSAGE = 
+        "The playlist could not be prepared. Do you want to try again?";
+    private static final String RETRY_BUTTON = "Try again";
+
     final Radio170904 mRadioActivity;
+    
+    // The prompt opened by offerRetry, or null when none is waiting for an answer
+    private AlertDialog mRetryPrompt;
     
     public Radio170904$PlaylistManagerReceiver(Radio170904 audioActivity) {
         super();
         mRadioActivity = audioActivity;
+    }
+
+    /*
+     * Tells the listener that no playlist could be prepared and offers to build it again.
+     * Cancelling leaves the screen as it is.
+     */
+    private void offerRetry() {
+        // A closing screen has no window left to show the prompt in
+        if (mRadioActivity.isFinishing())
+            return;
+        // One prompt is enough, however many failures are reported
+        if (mRetryPrompt != null && mRetryPrompt.isShowing())
+            return;
+        mRetryPrompt = new AlertDialog.Builder(mRadioActivity).
+            setTitle(android.R.string.dialog_alert_title).
+            setMessage(RETRY_MESSAGE).
+            setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Forget this prompt first, so that a new failure can open another one
+                    mRetryPrompt = null;
+                    mRadioActivity.expandPlaylist();
+                }
+            }).
+            setNegativeButton(android.R.string.cancel, null).
+            show();
+    }
+
+    /*
+     * Closes the prompt once a playlist has arrived, because there is nothing left to retry.
+     */
+    private void closeRetryPrompt() {
+        if (mRetryPrompt == null)
+            return;
+        if (mRetryPrompt.isShowing())
+            mRetryPrompt.dismiss();
+        mRetryPrompt = null;
     }
 
     @Override
@@ -41,7 +89,8 @@
 	        // REPEAT_MODE.
 	        RepeatMode repeatMode = RepeatMode.OFF;
 	        PlaylistMode shuffleMode = mRadioActivity.getPlaylistMode();
-	        // A null result keeps the screen's old playlist; only the spinner is hidden.
+	        // A null result keeps the screen's old playlist; the spinner is hidden and a retry
+	        // is offered.
 	        Playlist findPlaylist = Radio170904_PlaylistManager.getCurrentPlaylist();
 	        if (findPlaylist != null){
 	            // The found playlist replaces the screen's own before repeat and mode are set, so
@@ -62,6 +111,11 @@
 	        // Runs whether or not a playlist was found, clearing the spinner shown by
 	        // expandPlaylist or its pending display.
 	        mRadioActivity.hideRefreshProgress();
+	        // The prompt comes after the spinner is gone, so the two never overlap
+	        if (findPlaylist != null)
+	            closeRetryPrompt();
+	        else
+	            offerRetry();
 	    } else 
 	    if ("com.dorvarel.qiraatalquran.Radio170904.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)){
 	        // Same autoplay rule as the expanded case.
@@ -100,6 +154,10 @@
 	                    mRadioActivity.blinkTimeDisplay();
                     }
                 }
+	            closeRetryPrompt();
+	        } else {
+	            // Reported as loaded, but there is no playlist to show
+	            offerRetry();
 	        }
 	    } else 
 	    if ("com.dorvarel.qiraatalquran.Radio170904.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)){
@@ -115,11 +173,13 @@
 	    	    "com.dorvarel.qiraatalquran.PlaylistManager.extra.STATUS");
 	    	if (statusName != null){
 		    	// valueOf throws when the STATUS extra names no PlaylistStatus constant. Only
-		    	// ERROR_EXPANDING acts, hiding the spinner left by a failed expansion.
+		    	// ERROR_EXPANDING acts, hiding the spinner left by a failed expansion and
+		    	// offering to try again.
 		    	PlaylistStatus status = PlaylistStatus.valueOf(statusName);
 		    	switch (status){
 		    	case ERROR_EXPANDING: {
         	    	mRadioActivity.hideRefreshProgress();
+        	    	offerRetry();
 		    		break;
 		    	}
 	            default: {
